An app-open ad that loads successfully stays cached with no time limit. If the app sits in the background for hours and then comes back, the manager tries to show that old ad. An expired ad generally fails to show, so the user's return gets no ad and only then is a new one requested. Cached ads should have a maximum age, four hours by default and adjustable by the app. An ad older than that should be dropped and replaced rather than shown, and the limit should be possible to turn off.

Today appOpenAd is set in onAdLoaded and cleared only in onAdDismissed and onAdFailedToShow. isAdAvailable only checks appOpenAd != null. So the age of a loaded ad never counts. On every process ON_START, showAdIfAvailable sees a non-null ad and calls appOpenAd.show(currentActivity), however long ago the ad arrived. The onAdFailedToShow comment already names an expired ad as a typical reason to fail. Because of that, the recovery path is the only thing that deals with staleness, and it costs the user the ad on that foreground.

The fix is to remember when the ad loaded and let availability depend on that time. onAdLoaded records loadTime with System.currentTimeMillis(). I use the standard clock rather than a platform clock so that plain unit tests keep working without extra setup. isAdAvailable becomes appOpenAd != null && !isAdExpired(). isAdExpired compares the elapsed time with maxAdAgeMillis. maxAdAgeMillis defaults to DEFAULT_MAX_AD_AGE_MILLIS, which is four hours, and setMaxAdAgeMillis changes it. A value of zero or less turns the check off, so an app that wants the old behaviour can keep it. An age exactly equal to the limit counts as expired, because the comparison is >=.

I put the check in isAdAvailable rather than adding a separate test in showAdIfAvailable, because loadAd uses the same method as its guard. Once an ad is too old, loadAd no longer returns early, and the request it sends overwrites the stale ad in onAdLoaded. With a check only in showAdIfAvailable, the stale ad would still block loadAd, and no replacement would come until a failed show cleared it.

showAdIfAvailable also drops the stale reference in its else branch. The branch is reached when showingAd is true or isAdAvailable() is false. So when !showingAd && appOpenAd != null holds there, the held ad can only be an expired one. Nulling it before loadAd means nothing old lingers while the new request is in flight. The showingAd guard matters: if an ad is on screen, its reference must stay, because the dismiss and failure callbacks clear it themselves.

One rare case remains. ON_START might fire while an ad is on screen that has just crossed the limit. Then loadAd requests a replacement, and that replacement may land in appOpenAd before the user dismisses the old ad. onAdDismissed would then null it and request again. That wastes one request but breaks nothing, so I accept it rather than add more state.

Some comments become false and need mending. The appOpenAd field comment says isAdAvailable looks only at that field. The loadAd comment says a cached ad is never replaced. The class header says an ad waits until it is dismissed or fails to show. Each now has to mention age. The onAdFailedToShow comment, which cites an expired ad, stays true.

Here is an example under the new lines. An ad loads at 1,000,000 ms and the app returns to the foreground at 19,000,000 ms, an age of 18,000,000 ms. Under the present lines isAdAvailable is true, show is attempted, and most likely onAdFailedToShow drops the ad and requests another, so no ad appears. Under the new lines 18,000,000 >= 14,400,000 makes the ad expired, so the else branch drops it and loadAd requests a fresh one at once. A return after one hour, an age of 3,600,000 ms, shows the cached ad under both versions. After setMaxAdAgeMillis(0), the five-hour case behaves as it does today.

Callers keep working. The constructor call in the application class is unchanged, and the lifecycle adapter still calls onStart. The existing tests feed onAdLoaded and show at once, so a fresh ad is still available, and a failed show still nulls the field. A new test should load an ad, move loadTime back past maxAdAgeMillis, and check that isAdAvailable turns false. It should also check that a foreground start then drops the ad and creates a new loadCallback. Another case should check that a non-positive limit keeps an old ad available.

@@ -3,9 +3,9 @@
  * constructor registers the object for per-activity callbacks and for process lifecycle events.
  * The activity callbacks keep currentActivity on the last started or resumed activity. The process
  * ON_START event calls showAdIfAvailable, which shows the cached ad on that activity or requests
- * one. A loaded ad waits in appOpenAd until it is dismissed or fails to show, and then loadAd asks
- * for a replacement, while the static showingAd flag keeps a second show from starting while one
- * is on screen.
+ * one. A loaded ad waits in appOpenAd until it is dismissed, fails to show or grows older than
+ * maxAdAgeMillis, and then loadAd asks for a replacement, while the static showingAd flag keeps a
+ * second show from starting while one is on screen.
  */
 package com.obmetra.wide.apps.SixPackPhotoEditor_AbsChestMuscleBuilder;
 
@@ -29,9 +29,21 @@
 
     /**
      * Null until a load succeeds, and null again after the ad is dismissed or fails to show;
-     * isAdAvailable looks only at this field.
+     * isAdAvailable also treats it as missing once it is older than maxAdAgeMillis.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded.
+     */
+    public long loadTime = 0;
+    /**
+     * Default for maxAdAgeMillis: four hours, after which a cached ad is no longer shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad stays usable. Zero or less keeps an ad until it is shown.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public AppOpenAd.LoadCallback loadCallback;
     /**
      * Static, and filled from a string resource by the constructor.
@@ -56,8 +68,9 @@
     }
 
     public void loadAd() {
-        // A cached ad is never replaced. So when showAdIfAvailable reaches its else branch while
-        // an ad is on screen, this call requests nothing.
+        // A fresh cached ad is never replaced. An ad older than maxAdAgeMillis counts as missing,
+        // so a new one is requested and overwrites it when it loads. So when showAdIfAvailable
+        // reaches its else branch while a fresh ad is on screen, this call requests nothing.
         if (isAdAvailable()) {
             return;
         }
@@ -67,6 +80,7 @@
                 // Only success stores the ad. A failure leaves it null, so the next foreground
                 // start tries again through showAdIfAvailable.
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -83,7 +97,18 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= maxAdAgeMillis;
+    }
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void showAdIfAvailable() {
@@ -119,6 +144,10 @@
             appOpenAd.show(currentActivity);
 
         } else {
+            if (!showingAd && appOpenAd != null) {
+                // The held ad is too old to show; drop it so that the request below replaces it.
+                appOpenAd = null;
+            }
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
